The home timeline tests check that pull to refresh and paging give the right number of cards. They do not check which cards those are. A refresh that reloads the same page twice, drops a post or repeats one would still pass, as long as the count matches. Nothing checks the main point of refreshing either: showing what was published after home was opened. The tests should check the order of the paged feed, that a refresh and reload rebuild it exactly, and that a post added on the server appears at the top after a pull.

The scrolling test loads the first page of 16 posts. It scrolls until the second page brings the total to 26 and checks that entry 25 is titled 旧作品10. Then it pulls down and waits for the spinner to stop. It checks the size is 16 again, scrolls to the end and waits for 26. All of these checks are about sizes, apart from the one title at index 25. If the server returned the first page again as the second, or a refresh left a stale list that only happened to be 16 long, the counts would still match. The adapter's content is never compared with what it held before the refresh.

The second gap is that no test publishes anything while home is open. Refreshing exists so the user sees new posts, and the suite never checks that. The fixture already edits the server's posts map through reflection before launch. It does this through a local variable in openHome, so no test can reach the map later. Editing it after launch should work the same way, because the comment says entries put there are served like the seeded ones. The server probably reads the state on each request, so a post put there after launch should show up on the next feed call.

To compare pages card by card I need a stable picture of each entry. The file can only reach titles for Work and Article posts, through getTitle. The seeded feed probably holds other post types too, so titles cannot identify every card. Gson is already on the classpath, since the file uses JsonObject and JsonParser. Serialising each entry's post with new Gson().toJson gives a string per card that changes if any field changes. toJson(Object) uses the runtime class, so a Work keeps its subclass fields. A small static helper, fingerprints, turns a list of TimelineEntry into a list of those strings. Lists of strings compare with assertEquals and print readably on failure.

In the scrolling test, the single title check at index 25 becomes a loop. Indexes 16 to 25 must read 旧作品1 to 旧作品10 in that order. That follows from the fixture: copy i is dated 2020-01-(30 − i), so 旧作品1 is dated the 29th and is the newest copy, and 旧作品10 is the oldest. The old check is the loop's last pass (i = 10 gives index 25 and 旧作品10), so nothing is loosened. Right after that I take fingerprints of all 26 entries as bothPages. adapter.getData() is probably the adapter's live list, so I copy it into strings at once rather than keep a reference that the refresh would change.

After the refresh, the test already asserts 16 entries. It will also assert that their fingerprints equal the first sixteen of bothPages. Nothing changed on the server, so the reload must give the same posts in the same order. After the reload of the second page reaches 26, the whole list must equal bothPages again. This catches a page appended twice, a page skipped, or cards reordered, and none of these changes the count.

The new test publishes a post while home is open. It deep-copies post 101, as openHome does for the old works, and gives it the id 9100 and the title 新作品. Its date, 2030-01-01T10:00:00Z, is probably later than every seeded post. The ordering the fixture relies on (older dates go to the second page) suggests the server sorts by publish_at, newest first. Before publishing, the test records the first page's fingerprints and checks that 新作品 is not on screen. After publishing and settling, it checks the list is unchanged, because only a refresh should fetch. Then it pulls down using the existing pullDown helper and waits for the spinner as the other test does.

After the refresh I expect 16 entries, still one page. Entry 0 should be a Work titled 新作品. Entries 1 to 15 should match the old first fifteen. The old sixteenth post has been pushed to the second page. Scrolling to the end should then bring 27 entries. Entry 16 should be that pushed post, with the same fingerprint as before.beforehand index 15, and entry 26 should still be 旧作品10. So the page boundary moves by one, nothing is dropped at the edge, and nothing is repeated. This holds whether the server pages by offset or by the last date it sent, because both give the same split for this data.

For example, suppose the first page is A0 … A15. Today, refreshing after publishing N only shows a size of 16, whether the list is N, A0 … A14 or still A0 … A15. With the new checks, the first gives N followed by A0 … A14 and passes. The second fails on the title at entry 0, with 新作品 expected. After paging, the list must be N, A0 … A15 and then 旧作品1 … 旧作品10, which is 27 entries. An offset error that sends A14 again would make entry 16 differ from A15's fingerprint.

There is an edge case in shared state. The ads guard in openHome only adds the TEAM banner when exactly three ads are present. This suggests the server state can outlive a single test. The ten copies are harmless here because their ids are overwritten each time. A post with id 9100 would stay, though, and in the next test it would become the first card. That would break cardsOpenTheirDetailAndAuthorsTheirPage, which taps row 1 expecting 森系草坪婚礼, and the scrolling test would find 27 entries instead of 26, its comparisons starting from a different page. openHome will therefore remove that id from the map before launching, whatever order the tests run in. The id sits in a constant, FRESH_POST, so openHome and the test cannot disagree about it.

To make the map reachable, the local variable in openHome becomes a field, posts, assigned from the same reflective read. Its comment is extended to say why it is kept. The ten copies still go through the same loop, so their ids, titles and dates stay exactly as they are.

The new imports are Gson from com.google.gson, which the file already uses, and ArrayList for the helper's result. java.util.List and Map are already imported.

There is one risk. Gson must be able to serialise the post models. They are probably plain Gson-deserialised classes, since the app reads the same JSON the server state holds, so this is likely safe. If a model held something Gson cannot walk, the helper would fail loudly instead of passing silently, which is the right way for it to fail.

The new test reuses the refresh steps of the scrolling test instead of folding into it. A failure in "refresh rebuilds the same feed" then stays separate from a failure in "refresh shows what is new". Each test also finds the server as openHome leaves it.

No existing check is dropped. The size assertions, the no-third-page check after scrolling to position 26, and the final wait for 26 all remain. The new assertions sit next to them and make them stricter.

@@ -26,6 +26,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welberia.wedding.AppHost;
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimelineTest {
 
+    /** Id of the post the refresh test publishes while home is open; openHome takes it out again. */
+    private static final int FRESH_POST = 9100;
+
     private MainActivity main;
     private RecyclerView list;
+    private Map<Integer, JsonObject> posts;
 
     @Before
     public void openHome() throws Exception {
@@ -67,8 +73,12 @@
         // The seed's 16 feed posts fill one page: ten older works make a second one, and a TEAM
         // banner joins the seed's HTML, ARTICLE and WORK ones.
         Object state = ReflectionHelpers.getField(AppHost.server, "state");
-        // posts maps ids to post JSON; entries put here are served like the seeded ones.
-        Map<Integer, JsonObject> posts = ReflectionHelpers.getField(state, "posts");
+        // posts maps ids to post JSON; entries put here are served like the seeded ones. The field
+        // keeps it so that a test can publish a post while home is open.
+        posts = ReflectionHelpers.getField(state, "posts");
+        // As the ads guard below assumes, the state can outlive a test: the post the refresh test
+        // publishes goes first, so every test starts from the seed and the ten copies.
+        posts.remove(FRESH_POST);
         for (int i = 1; i <= 10; i++) {
             // deepCopy leaves post 101 unchanged while each copy takes its own id, title and date.
             JsonObject work = posts.get(101).deepCopy();
@@ -106,7 +116,12 @@
         }
         List<TimelineEntry> entries = adapter.getData();
         assertEquals(26, entries.size());
-        assertEquals("旧作品10", ((Work) entries.get(25).post).getTitle());
+        // The copies follow the seeded page newest first, 旧作品1 at index 16 to 旧作品10 at 25.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("旧作品" + i, ((Work) entries.get(15 + i).post).getTitle());
+        }
+        // Both pages as first loaded, to compare with the reload after the refresh.
+        List<String> bothPages = fingerprints(entries);
         // the last card ends the list: no row loads a further page
         list.scrollToPosition(26);
         // Adapter positions are data indexes plus one, as in articlePosition, so position 26 is
@@ -125,9 +140,50 @@
         assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing()));
         // the first page again, with the next one to come at its end
         assertEquals(16, adapter.getData().size());
+        // Nothing changed on the server, so the reloaded page holds the same posts in the same order.
+        assertEquals(bothPages.subList(0, 16), fingerprints(adapter.getData()));
         // Reaching the last item loads the second page again, bringing the size back to 26.
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 26));
+        // The reload appends the same second page, so no post is lost or shown twice.
+        assertEquals(bothPages, fingerprints(adapter.getData()));
+    }
+
+    @Test
+    public void refreshingBringsAPostPublishedSinceToTheTop() {
+        TimelineFragment.TimelineAdapter adapter = (TimelineFragment.TimelineAdapter) list.getAdapter();
+        List<String> before = fingerprints(adapter.getData());
+        assertEquals(16, before.size());
+        assertFalse(AppHost.screen(main).contains("新作品"));
+
+        // A copy of post 101 dated after every seeded post stands for one published while home is open.
+        JsonObject fresh = posts.get(101).deepCopy();
+        fresh.addProperty("_id", FRESH_POST);
+        fresh.addProperty("title", "新作品");
+        fresh.addProperty("publish_at", "2030-01-01T10:00:00Z");
+        posts.put(FRESH_POST, fresh);
+        // Until the refresh the list keeps what it loaded.
+        AppHost.settle(300);
+        assertEquals(before, fingerprints(adapter.getData()));
+
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        pullDown(refresh);
+        assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing()));
+        List<TimelineEntry> entries = adapter.getData();
+        // Still one page of 16: the new post first, then the first 15 of the old page.
+        assertEquals(16, entries.size());
+        assertEquals("新作品", ((Work) entries.get(0).post).getTitle());
+        assertEquals(before.subList(0, 15), fingerprints(entries.subList(1, 16)));
+        list.scrollToPosition(0);
+        AppHost.settle(300);
+        assertTrue(AppHost.screen(main).contains("新作品"));
+
+        // The post pushed off the first page opens the second one, ahead of the ten copies.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(AppHost.waitFor(() -> adapter.getData().size() == 27));
+        entries = adapter.getData();
+        assertEquals(before.get(15), fingerprints(entries.subList(16, 17)).get(0));
+        assertEquals("旧作品10", ((Work) entries.get(26).post).getTitle());
     }
 
     @Test
@@ -229,6 +285,16 @@
         throw new AssertionError(title);
     }
 
+    /** Each entry's post as JSON, so that pages can be compared card by card. */
+    private static List<String> fingerprints(List<TimelineEntry> entries) {
+        Gson gson = new Gson();
+        List<String> json = new ArrayList<>();
+        for (TimelineEntry entry : entries) {
+            json.add(gson.toJson(entry.post));
+        }
+        return json;
+    }
+
     /** Shows the page (again, if the banner turned meanwhile) and taps it. */
     private static void tapPage(ConvenientBanner banner, int index) {
         // The banner's first child is its ViewPager.
